The ticket helper in this test class always signs up a user holding exactly one ticket. With nothing beside that ticket, no test can tell an action on the chosen ticket from an action on whichever ticket comes first, or on all of them. Cover a user who holds two tickets from one booking: the bookings list, opening a ticket from the wallet, the selfie, device binding and entry tokens, the key held on the phone, and a transfer should each touch only the ticket concerned. Existing checks must all stay.

The starting point is `userWithTicket`. It signs up a new user, books the film with a quantity of 1, reads `myTickets()` and calls `single()` on the result. Every test that begins there works with a list of one. That suits checks on what a screen says, but it leaves a whole kind of mistake unseen: code that picks the first ticket, the last ticket or every ticket gives the same answer as code that picks the right one.

The wallet is the plainest example. Suppose a tap always opened the first ticket in the list. With one ticket A, tapping A selects A and the check passes. With A and B, tapping B would select A, and a comparison with B fails. So the need is a second ticket in the fixture, not another assertion on the same fixture.

I put the booking into `userWithTickets(prefix, count)` and let `userWithTicket(prefix)` be that call with 1 followed by `single()`. Its callers keep their signature, and the one-ticket guarantee still rests on `single()`. Two separate bookings would be another way to get two tickets, but one booking with a quantity of 2 is the more ordinary case, and it also gives the bookings screen something worth checking.

The booking is wrapped in `runCatching`, so a failure there is silent and only the read that follows decides. For that reason the new helper asserts the number of tickets itself. It also asserts that the short identifiers differ, because the screen tests tell the tickets apart by that text; two equal identifiers would make them misleading. I am assuming the film's ticket type allows two per booking and yields one row per seat. That is probably so, and if it is not, the count assertion says it at once.

On the bookings screen, a booking for two must show as one entry with "2 ticket(s)". `onNodeWithText` insists on a single match when `assertExists` runs, so a screen that listed the event once per ticket would fail. The film is free, so I also pin that "Payment required" is absent.

In the wallet, each card carries "Ticket #" with the short identifier and a "Tap to open ticket" line, and the second text is the same on both cards. A small helper finds the card's place among the "Ticket #" nodes and taps the node at the same place among the tap lines. Clicking the identifier text directly would be shorter, but it would assume the whole card takes the tap. The test taps both tickets in turn, clearing the holders before each tap, so no list order can make a wrong choice pass. Both cards probably fit on the configured screen together; that still has to be checked.

For the selfie, I enroll one for the first ticket and open the detail sheet of the second. The second must still offer "Take a selfie", must not offer "Verify my identity", and must show its own short identifier and not its neighbour's. Its Refresh button must hand back the second ticket, which a list of one cannot distinguish from handing back the first. The two status reads then confirm that `selfieEnrolled` is true for one and false for the other.

Binding and tokens get the same treatment. After the first ticket is bound, the second must still report `deviceBound` as false. Once both are bound, the two binding ids must differ. A token for the first leaves one row, carrying the first ticket's id. Asking for the first ticket with the second's binding id is expected to answer `DEVICE_BINDING_INVALID`, and the first's own binding signed with the second's key `SIGNATURE_INVALID`. Neither refusal may add a row, and the second ticket then still gets its own token.

I compare the final token rows as a map from ticket id to token. The table read promises no order, so comparing by position could fail for no good reason. With tokens t1 and t2, the expected map pairs the first id with t1 and the second with t2; if the server had mixed them up, the count would still be 2 but the map would not match.

The test for the key held on the phone can be sharpened where it stands. Today it binds one ticket, stores one private key under an alias built from the lower-cased id, and later removes it, which leaves nothing of this test's in the store. A lookup that took any available key would then also find nothing, and the message would be the same. With a second bound ticket whose key stays in place, "This ticket is protected on another phone." shows that the sheet looks for its own ticket's key. The test checks that the neighbour's key really is still there at that point and clears it afterwards.

Two tickets now need their key stored, so binding and storing move into `keepKeyOnPhone`, which returns the alias. The alias text is unchanged, because the application builds the same name on its side.

For transfers, the steps of entering the username, searching, choosing the recipient and confirming are now wanted in three tests, so they become `transferToOrganizer`. The refused-transfer test uses it too. The only difference there is that the search button is matched by its text together with a click action, which is how the confirm button is already matched. Everything the test checks about the refusal stays where it is.

Two transfer cases follow. In one, a user gives away one of two plain tickets: the list afterwards must equal exactly the kept ticket, with one transfer row, and the kept ticket must still accept a binding. In the other, the neighbour already has its selfie, the state in which the server refuses a transfer. The free ticket must still go through, and the one left behind must still report its selfie. Together they show that the refusal belongs to a ticket and not to its holder.

I leave the remaining single-ticket tests on `userWithTicket`. They pin the wording and the flow of each screen, and a second ticket would make several of their single-match lookups ambiguous without proving anything more. No application code changes. If one of the new cases fails, it points either to a screen or function that ignores which ticket it was given, or to an assumption about the film's booking that the helper's count reports first.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket wallet, bookings, ticket detail, secure entry and transfer screens under
  * Robolectric, then checks the server rows behind them. Most tests start from userWithTicket,
- * which signs up a new user and books one free film ticket; tables are then read back through
+ * which signs up a new user and books one free film ticket, or from userWithTickets, which books
+ * several at once so a test can show that acting on one ticket leaves the others alone. Tables are
+ * then read back through
  * FenletixSupabase.client or the repositories. bindToOwnKey and requestToken take the phone's part
  * in secure entry with a software EC key. The first enrolls a selfie and binds the public key; the
  * second signs a newline-joined entry text and asks the entry-token function for a token. The
@@ -91,16 +93,26 @@
         if (repository.isAuthenticated()) repository.signOut()
     }
 
-    /** A new user with one free ticket to the film festival (the booking's read-back ends in a hidden filter). */
-    private fun userWithTicket(prefix: String): FenletixTicket {
+    /** A new user with one free ticket to the film festival; single() fails unless there is exactly one. */
+    private fun userWithTicket(prefix: String): FenletixTicket = userWithTickets(prefix, 1).single()
+
+    /**
+     * A new user with count free tickets to the film festival, all from one booking (the booking's
+     * read-back ends in a hidden filter).
+     */
+    private fun userWithTickets(prefix: String, count: Int): List<FenletixTicket> {
         repository.signUpNewUser(prefix)
-        // Any exception from the booking is dropped; whether a ticket exists is judged only by the
-        // read below.
+        // Any exception from the booking is dropped; whether the tickets exist is judged only by
+        // the read below.
         runCatching {
-            runBlocking { repository.createMixedBooking(StandInTables.EVENT_FILM, listOf(FenletixTicketSelection(StandInTables.TICKET_TYPE_FILM, 1))) }
-        }
-        // single() fails unless the booking left exactly one ticket.
-        return runBlocking { TicketRepository().myTickets() }.single()
+            runBlocking { repository.createMixedBooking(StandInTables.EVENT_FILM, listOf(FenletixTicketSelection(StandInTables.TICKET_TYPE_FILM, count))) }
+        }
+        val tickets = runBlocking { TicketRepository().myTickets() }
+        assertEquals(count, tickets.size)
+        // The screens tell tickets of one event apart by the short identifier alone, so the tests
+        // need it to differ.
+        assertEquals(count, tickets.map { it.shortIdentifier }.distinct().size)
+        return tickets
     }
 
     /**
@@ -163,6 +175,44 @@
         }
     }
 
+    /**
+     * Binds the ticket and puts the private key where this phone looks for it, under
+     * fenletix.ticket.<lower-cased id> in StandInKeyStoreProvider's map. Returns that alias, so the
+     * test can take the key away again.
+     */
+    private fun keepKeyOnPhone(ticket: FenletixTicket): String {
+        val alias = "fenletix.ticket.${ticket.id.lowercase()}"
+        StandInKeyStoreProvider.keys[alias] = bindToOwnKey(ticket).private
+        return alias
+    }
+
+    /**
+     * Taps the wallet card of this very ticket. The tap line reads the same on every card, so the
+     * card's place is taken from the identifiers, which are listed in the same order.
+     */
+    private fun tapInWallet(ticket: FenletixTicket) {
+        val own = "Ticket #${ticket.shortIdentifier}"
+        compose.awaitText(own)
+        val place = compose.onAllNodesWithText("Ticket #", substring = true).fetchSemanticsNodes().indexOfFirst { hasText(own).matches(it) }
+        compose.onAllNodesWithText("Tap to open ticket")[place].performClick()
+    }
+
+    /** Opens the transfer step from a detail sheet whose ticket has no selfie yet. */
+    private fun openTransfer() {
+        compose.awaitText("Take a selfie")
+        compose.onNodeWithText("Transfer").performScrollTo().performClick()
+        compose.awaitText("Search")
+    }
+
+    /** Finds the organizer by username in the open transfer step and confirms; the outcome is the caller's to check. */
+    private fun transferToOrganizer() {
+        compose.onNode(hasSetTextAction()).performTextInput("fleuve.events")
+        compose.onNode(hasText("Search") and hasClickAction()).performClick()
+        compose.awaitText("Transfer to @fleuve.events")
+        compose.onNodeWithText("Transfer to @fleuve.events").performClick()
+        compose.onNode(hasText("Confirm transfer") and hasClickAction()).performClick()
+    }
+
     @Test
     fun signedOutTheWalletAndBookingsAskToSignInAndANewUserHasNeither() {
         // Each of the two Sign in buttons must add one, giving 2.
@@ -213,6 +263,17 @@
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.awaitText("Sign in to see your bookings.")
         compose.onNodeWithText("Marathon du Katanga").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBookingOfTwoFreeTicketsIsListedOnceAndAsksForNoPayment() {
+        userWithTickets("pair", 2)
+        compose.show { MyBookingsScreen("en", repository) {} }
+        compose.awaitText("Festival du film de Gombe")
+        // Each lookup allows one match only: the booking is listed once, not once per ticket.
+        listOf("Festival du film de Gombe", "2 ticket(s)").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("1 ticket(s)").assertDoesNotExist()
+        compose.onNodeWithText("Payment required").assertDoesNotExist()
     }
 
     @Test
@@ -238,6 +299,31 @@
     }
 
     @Test
+    fun withTwoTicketsInTheWalletATapOpensTheOneTapped() {
+        val tickets = userWithTickets("two", 2)
+        val ticketsOpen = mutableStateOf(true)
+        val selectedEvent = mutableStateOf<FenletixEvent?>(null)
+        val selectedTicket = mutableStateOf<FenletixTicket?>(null)
+        compose.show { Column { MyTicketsContent("en", repository, mutableStateOf(false), ticketsOpen, selectedEvent, selectedTicket)(this) } }
+        // Both tickets are for the same event, so its title stands on two cards.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Festival du film de Gombe").fetchSemanticsNodes().size == 2 }
+        assertEquals(2, compose.onAllNodesWithText("Entrée libre").fetchSemanticsNodes().size)
+        tickets.forEach { compose.onNodeWithText("Ticket #${it.shortIdentifier}").assertExists() }
+
+        // Each card is tapped in turn from cleared holders, so no order of the list can make a
+        // wrong choice pass.
+        tickets.forEach { ticket ->
+            ticketsOpen.value = true
+            selectedEvent.value = null
+            selectedTicket.value = null
+            tapInWallet(ticket)
+            assertEquals(ticket, selectedTicket.value)
+            assertEquals(StandInTables.EVENT_FILM, selectedEvent.value?.id)
+            assertFalse(ticketsOpen.value)
+        }
+    }
+
+    @Test
     fun theDetailTakesTheSelfieAndBindingThePhoneEndsAtTheHiddenKeyAlgorithm() {
         val ticket = userWithTicket("detail")
         val event = film()
@@ -276,6 +362,28 @@
     }
 
     @Test
+    fun aSelfieTakenForOneTicketLeavesTheOtherAskingForItsOwn() {
+        val (taken, other) = userWithTickets("selfies", 2)
+        runBlocking { security.enrollSelfie(taken.id, byteArrayOf(1, 2, 3)) }
+        val event = film()
+        var refreshed: FenletixTicket? = null
+        compose.show { TicketDetailSheet("en", other, event, TicketRepository(), { refreshed = it }, {}) }
+        compose.awaitText("Take a selfie")
+        compose.onNodeWithText("#${other.shortIdentifier}").assertExists()
+        compose.onNodeWithText("#${taken.shortIdentifier}").assertDoesNotExist()
+        // The step after the selfie is not offered on the strength of the neighbour's.
+        compose.onNodeWithText("Verify my identity").assertDoesNotExist()
+        compose.onNodeWithText("Transfer unavailable after verification").assertDoesNotExist()
+
+        // Reading the ticket again finds this one among the two.
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitUntil(10_000) { refreshed == other }
+        compose.awaitText("Take a selfie")
+        assertTrue(runBlocking { security.status(taken.id) }.selfieEnrolled)
+        assertFalse(runBlocking { security.status(other.id) }.selfieEnrolled)
+    }
+
+    @Test
     fun aBoundTicketGetsAShortLivedEntryTokenOnlyForARequestSignedByItsKey() {
         val ticket = userWithTicket("token")
         // From here the key pair held by the test is the bound one; every later request signs with
@@ -316,13 +424,40 @@
     }
 
     @Test
+    fun twoBoundTicketsHaveTheirOwnBindingsAndEachGetsItsOwnToken() {
+        val (first, second) = userWithTickets("tokens", 2)
+        val firstKeys = bindToOwnKey(first)
+        // Binding the first ticket binds nothing else.
+        assertFalse(runBlocking { security.status(second.id) }.deviceBound)
+        val secondKeys = bindToOwnKey(second)
+        val firstBinding = runBlocking { security.status(first.id) }.bindingId!!
+        val secondBinding = runBlocking { security.status(second.id) }.bindingId!!
+        assertFalse(firstBinding == secondBinding)
+
+        val firstToken = requestToken(first.id, firstBinding, firstKeys).getOrThrow()
+        assertEquals(listOf(first.id), myRows("ticket_entry_tokens").map { it.text("ticket_id") })
+
+        // The neighbour's binding is not one of this ticket's, and the neighbour's key does not
+        // sign for this ticket's binding.
+        assertTrue(requestToken(first.id, secondBinding, secondKeys).exceptionOrNull()!!.message!!.contains("DEVICE_BINDING_INVALID"))
+        assertTrue(requestToken(first.id, firstBinding, secondKeys).exceptionOrNull()!!.message!!.contains("SIGNATURE_INVALID"))
+        assertEquals(1, myRows("ticket_entry_tokens").size)
+
+        // The second ticket still gets its token; the rows come in no promised order, so they are
+        // compared by ticket.
+        val secondToken = requestToken(second.id, secondBinding, secondKeys).getOrThrow()
+        val rows = myRows("ticket_entry_tokens")
+        assertEquals(2, rows.size)
+        assertEquals(mapOf(first.id to firstToken.token, second.id to secondToken.token),
+            rows.associate { it.text("ticket_id") to it.text("token") })
+    }
+
+    @Test
     fun onThisPhoneTheQrRequestEndsAtTheHiddenSignatureAlgorithmAndWithoutTheKeyThePhoneIsTurnedAway() {
-        val ticket = userWithTicket("qr")
-        val keys = bindToOwnKey(ticket)
-        // The bound private key is put under fenletix.ticket.<lower-cased id> in
-        // StandInKeyStoreProvider's map.
-        val alias = "fenletix.ticket.${ticket.id.lowercase()}"
-        StandInKeyStoreProvider.keys[alias] = keys.private
+        // Both tickets are bound and the phone holds a key for each; only the first is opened.
+        val (ticket, other) = userWithTickets("qr", 2)
+        val alias = keepKeyOnPhone(ticket)
+        val otherAlias = keepKeyOnPhone(other)
         val event = film()
         showInFragmentActivity { TicketDetailSheet("en", ticket, event, TicketRepository(), {}, {}) }
         compose.awaitText("Show my secure QR")
@@ -332,11 +467,14 @@
         // Signing fails before any request reaches the server, so no token row exists.
         assertTrue(myRows("ticket_entry_tokens").isEmpty())
 
-        // With the key gone the retry reports the ticket as held on another phone, since the
-        // server still has a binding.
+        // With its key gone the retry reports the ticket as held on another phone, since the
+        // server still has a binding. The other ticket's key is still here and is not taken for it.
         StandInKeyStoreProvider.keys.remove(alias)
         compose.onNodeWithText("Retry").performScrollTo().performClick()
         compose.awaitText("This ticket is protected on another phone.")
+        assertTrue(otherAlias in StandInKeyStoreProvider.keys)
+        assertTrue(myRows("ticket_entry_tokens").isEmpty())
+        StandInKeyStoreProvider.keys.remove(otherAlias)
     }
 
     @Test
@@ -376,6 +514,25 @@
     }
 
     @Test
+    fun givingAwayOneOfTwoTicketsLeavesTheOtherWithItsHolder() {
+        val (given, kept) = userWithTickets("sharer", 2)
+        var closed = false
+        val event = film()
+        compose.show { TicketDetailSheet("en", given, event, TicketRepository(), {}, { closed = true }) }
+        openTransfer()
+        transferToOrganizer()
+        compose.awaitText("Ticket transferred")
+        compose.onNodeWithText("OK").performClick()
+        assertTrue(closed)
+        // Exactly the other ticket is left, unchanged, and only one transfer was written.
+        assertEquals(listOf(kept), runBlocking { TicketRepository().myTickets() })
+        assertEquals(StandInTables.ORGANIZER_ID, myRows("ticket_transfers").single().text("to_user_id"))
+        // The kept ticket is still its holder's to bind.
+        bindToOwnKey(kept)
+        assertTrue(runBlocking { security.status(kept.id) }.deviceBound)
+    }
+
+    @Test
     fun aTransferTheServerRefusesShowsItsErrorAndTheTicketStays() {
         val ticket = userWithTicket("locked")
         // The selfie is enrolled before the sheet opens; this is the state the server refuses to
@@ -383,11 +540,7 @@
         runBlocking { security.enrollSelfie(ticket.id, byteArrayOf(1, 2, 3)) }
         var transferred = false
         compose.show { TicketTransferSheet("en", ticket, { transferred = true }, {}) }
-        compose.onNode(hasSetTextAction()).performTextInput("fleuve.events")
-        compose.onNodeWithText("Search").performClick()
-        compose.awaitText("Transfer to @fleuve.events")
-        compose.onNodeWithText("Transfer to @fleuve.events").performClick()
-        compose.onNode(hasText("Confirm transfer") and hasClickAction()).performClick()
+        transferToOrganizer()
         // A ticket whose selfie is taken is its holder's: the server refuses it.
         compose.awaitText("Unable to transfer the ticket right now.")
         // The success callback never ran, the ticket is still listed, and no transfer row was
@@ -396,4 +549,23 @@
         assertEquals(listOf(ticket.id), runBlocking { TicketRepository().myTickets() }.map { it.id })
         assertNull(myRows("ticket_transfers").firstOrNull())
     }
+
+    @Test
+    fun aTicketWithItsSelfieTakenDoesNotHoldBackTheOneBesideIt() {
+        val (locked, free) = userWithTickets("beside", 2)
+        // Only the first ticket is in the state the server refuses to transfer.
+        runBlocking { security.enrollSelfie(locked.id, byteArrayOf(1, 2, 3)) }
+        var closed = false
+        val event = film()
+        compose.show { TicketDetailSheet("en", free, event, TicketRepository(), {}, { closed = true }) }
+        openTransfer()
+        transferToOrganizer()
+        compose.awaitText("Ticket transferred")
+        compose.onNodeWithText("OK").performClick()
+        assertTrue(closed)
+        assertEquals(StandInTables.ORGANIZER_ID, myRows("ticket_transfers").single().text("to_user_id"))
+        // The ticket with the selfie stays, and so does its selfie.
+        assertEquals(listOf(locked.id), runBlocking { TicketRepository().myTickets() }.map { it.id })
+        assertTrue(runBlocking { security.status(locked.id) }.selfieEnrolled)
+    }
 }
